On the crop screen, each pick of an aspect ratio replaces the previous one, and the replaced pick is forgotten. A user who taps the wrong ratio, or taps reset by accident, has to remember what was selected and find it in the list again. The view model should let the screen step back through earlier picks and forward again, and should tell it whether each step is currently possible, so that buttons can be enabled correctly. The history belongs to one image and starts empty when a new source is accepted. Normal picking must behave as it does today.

The callback `onCropOptionSelected(cropOption)` does one thing today: it writes the new option into `_cropOptionSelected`. A `MutableLiveData` holds only its latest value, so the option that was selected before is lost at that moment. Nothing else in the callback records it, which means the screen cannot offer a way back even if it wants to. The list also ends with a `ResetCropOption`, and picking that entry overwrites the previous choice in the same way as any other pick.

I want the history in the view model, because this is where the selection is owned and published. Two lists are enough: `undoOptions` holds the options that were replaced, and `redoOptions` holds the options that were stepped back from. An alternative is one list with a cursor, but then every new pick after a step back has to truncate the tail and move an index. With two lists, a new pick only adds the replaced option to `undoOptions` and clears `redoOptions`, and a step in either direction takes one element from one list and adds the current option to the other. Both directions can therefore share a single helper, `stepCropOption`.

Take a source that has just been accepted, so the selection is `cropOptionsList[0]`, and suppose the user picks a 16 by 9 option and then a 1 by 1 option. Under the present lines the selection ends as 1 by 1 and the other two values are gone. Under the new lines `undoOptions` holds the default entry followed by 16 by 9. `undoCropOption()` then publishes 16 by 9 and puts 1 by 1 into `redoOptions`, and `redoCropOption()` publishes 1 by 1 again. If the user picks something else after the step back, `redoOptions` is emptied, as people expect from undo.

Picking the option that is already selected needs care. Today that publishes the value again, and I keep it, because an observer may rely on it to reapply the ratio. It must not add to the history, though, or the next step back would appear to do nothing. I compare with `!==` rather than `!=`, because two list entries can carry the same ratio, and I would have to check whether `CropOption` defines its own equality. The identity check also helps if an observer reports the option back through the callback while a step is being published: the value is already current, so neither list changes.

The history must not cross from one image to the next. `cropSourceChanged` already publishes the default selection for a source it accepts, so I clear both lists right where the source is stored, before any of the other values go out. An observer that reacts to the new path therefore never sees a history that belongs to the old image. The default selection is written directly to the LiveData and not through the callback, so it does not become a step of its own.

The screen also needs to know when a step is possible. I expose two Boolean LiveData values next to the existing accessors and refresh them whenever the lists change. They have no value until a source is accepted, so buttons should start disabled. In `stepCropOption` the flags are refreshed before the option is published, so an observer of the selection reads flags that already match it. A step with an empty list returns without publishing anything.

The activity creates this view model with a constructor call that takes no arguments, so the constructor stays as it is, and so do the existing accessors. The screen still has to add its buttons and call the new functions. The adapter probably tracks its own highlighted item, so whether the highlight follows a step has to be checked when the buttons are wired up.

Tests should pin down the sequence above in both directions, including the flags after each step. They should also cover a new pick after a step back, a repeated pick of the current option, a step with nothing to return to, and a second accepted source, which must leave both flags false and the default entry selected.

@@ -2,7 +2,8 @@
  * Holds the image being cropped and the list of aspect-ratio choices, and publishes both to
  * observers as LiveData. A valid source passed to cropSourceChanged is stored, then its path, the
  * option list and a default selection are emitted. Later picks arrive through the adapter callback
- * and replace the selection.
+ * and replace the selection. Replaced picks are kept until the next source is accepted, so they can
+ * be undone and redone.
  */
 package com.beldanex.plus.ui.editor.crop_bounds
 
@@ -35,6 +36,11 @@
     private val _imageSourceChanged: MutableLiveData<String> = MutableLiveData()
     private val _cropOptions: MutableLiveData<List<CropOption>> = MutableLiveData()
     private val _cropOptionSelected: MutableLiveData<CropOption> = MutableLiveData()
+    private val _canUndoCropOption: MutableLiveData<Boolean> = MutableLiveData()
+    private val _canRedoCropOption: MutableLiveData<Boolean> = MutableLiveData()
+    // Both lists keep the option to return to next at the end.
+    private val undoOptions: MutableList<CropOption> = mutableListOf()
+    private val redoOptions: MutableList<CropOption> = mutableListOf()
 
     fun cropSource(): CropSource? = cropSource
 
@@ -43,6 +49,10 @@
     fun cropOptions(): LiveData<List<CropOption>> = _cropOptions
 
     fun onCropOptionSelected(): LiveData<CropOption> = _cropOptionSelected
+
+    fun canUndoCropOption(): LiveData<Boolean> = _canUndoCropOption
+
+    fun canRedoCropOption(): LiveData<Boolean> = _canRedoCropOption
 
     /**
      * A null source, or one whose file is missing, shows a toast and returns early. The previous
@@ -60,12 +70,45 @@
         // The source is stored before the LiveData updates, so observers that react to them can
         // already read it through cropSource(). Setting value must happen on the main thread.
         this.cropSource = cropSource
+        undoOptions.clear()
+        redoOptions.clear()
+        publishHistoryState()
         _imageSourceChanged.value = cropSource.path
         _cropOptions.value = cropOptionsList
         _cropOptionSelected.value = cropOptionsList[0]
     }
 
+    /**
+     * Picking the current option again publishes it but leaves the history alone. Options are
+     * compared by identity, because different entries can share the same ratio.
+     */
     override fun onCropOptionSelected(cropOption: CropOption) {
+        val previous = _cropOptionSelected.value
+        if (previous != null && previous !== cropOption) {
+            undoOptions.add(previous)
+            redoOptions.clear()
+            publishHistoryState()
+        }
         _cropOptionSelected.value = cropOption
     }
+
+    fun undoCropOption() = stepCropOption(undoOptions, redoOptions)
+
+    fun redoCropOption() = stepCropOption(redoOptions, undoOptions)
+
+    private fun stepCropOption(from: MutableList<CropOption>, to: MutableList<CropOption>) {
+        val current = _cropOptionSelected.value
+        if (current == null || from.isEmpty()) {
+            return
+        }
+        val target = from.removeAt(from.lastIndex)
+        to.add(current)
+        publishHistoryState()
+        _cropOptionSelected.value = target
+    }
+
+    private fun publishHistoryState() {
+        _canUndoCropOption.value = undoOptions.isNotEmpty()
+        _canRedoCropOption.value = redoOptions.isNotEmpty()
+    }
 }
